Kind 16 turns a resource id into capitalised text, but it cannot fill in a resource that takes format arguments. Passing an array with an id and values today just prints the array's identity string. Callers should be able to get the formatted, capitalised resource text.

resourceText handles two shapes today. An Integer is treated as a string resource id: 0 gives "", and any other id goes through getString(resId) and has its first character title-cased. Everything else goes through value.toString(). So there is no way to reach resources with placeholders. If a caller passes new Object[]{2131952532, 3}, the array is not an Integer, so the result is the default Object[] toString, something like "[Ljava.lang.Object;@…", with no capitalisation. Context already offers getString(int, Object...), so the capability only needs wiring up.

I want to keep a single dispatch path rather than copy the capitalisation block a fifth time; the file already repeats it four times. At the top of the method I check for an Object[] whose first element is an Integer. If it matches, I replace value with that id and keep the remaining elements as format arguments. The existing Integer branch then runs unchanged. Only the getString call picks the formatting overload, and only when arguments are present. A one-element array like {id} therefore calls plain getString(id), exactly as a bare Integer does. This matters because formatting with no arguments would still interpret any percent signs in the resource.

Edge cases. An id of 0 with arguments still yields "", because the zero check comes before the lookup. An empty array, or an array whose first element is not an Integer (a String[] counts, since it is an Object[]), keeps today's toString result. Integer[] arrays qualify too, with the trailing integers as arguments. A null value still fails on toString as before. The comment above the method and the "Only the Integer path capitalizes" line need wording that covers the array form.

Examples: new Object[]{2131952532, 3} becomes the formatted resource with its first letter title-cased, instead of the array's identity string. A bare Integer 2131952532 gives the same result as before. A test should pin down the {0, "x"} → "" case and the String[] fallback.

@@ -343,11 +343,20 @@
         return new ChoiceOption(96);
     }
 
-    // Integers are string resource ids (0 means empty); anything else is shown as is
+    // Integers are string resource ids (0 means empty); an Object[] whose first element is an
+    // Integer id formats that resource with the remaining elements; anything else is shown as is
     public static Object resourceText(Object value) {
         String text;
-        // Only the Integer path capitalizes; any other value keeps its case, e.g. "abc" stays
-        // "abc", and a null value fails on toString.
+        Object[] formatArgs = null;
+        if (value instanceof Object[]) {
+            Object[] parts = (Object[]) value;
+            if (parts.length > 0 && parts[0] instanceof Integer) {
+                value = parts[0];
+                formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+            }
+        }
+        // Only the Integer and id array paths capitalize; any other value keeps its case, e.g.
+        // "abc" stays "abc", and a null value fails on toString.
         if (value instanceof Integer) {
             int resId = ((Number) value).intValue();
             if (resId == 0) {
@@ -355,7 +364,8 @@
             } else {
                 NavigatorApplication app = NavigatorApplication.instance;
                 NavigatorApplication instance = app != null ? app : null;
-                text = instance.getString(resId);
+                // Without format arguments the plain lookup is kept, so a lone id reads as before.
+                text = formatArgs != null && formatArgs.length > 0 ? instance.getString(resId, formatArgs) : instance.getString(resId);
             }
             // Title-cases the first character with the default locale, e.g. "episode" becomes
             // "Episode"; the empty text from id 0 skips this.
